Tapping the trash icon on a backup row deletes that world backup immediately, with no way to back out. The icon is small and sits right next to the row text, so a slip of the finger permanently destroys a backup that may be the only copy of a world from before a build was placed. Users should be asked to confirm before a backup is deleted, with the prompt naming which backup it is. Cancelling should leave everything untouched. Confirming should behave exactly as the delete does today, on both the scoped-storage path and the older file path.

Today `getView` inflates a row and, depending on `Build.VERSION.SDK_INT`, attaches one of two `View.OnClickListener`s directly to `imgDelete`. On API 30 and later, the listener walks the granted Mojang tree through `DocumentFile` down to `backup/<worldFolder>/<folder name>` and calls `delete()`. On older versions it builds the path under `MINECRAFT_DIR` and runs `deleteRecursive`. In both cases the first tap does the irreversible work. Then, if the delete succeeded, it removes the `World` from `data`, calls `notifyDataSetChanged()` and shows a "Delete" toast, and otherwise it shows a "Delete fail" toast. Nothing stands between the tap and the deletion.

That is the gap. These rows are recovery points, and deleting one throws away the only state of the world from before a building was placed. Everything else about the delete is fine as it is: the lookup, the success check and the list update. So I want a confirmation step in front of the existing logic, not a change to the logic.

The code already splits the work into two anonymous listeners that differ only in how they delete. The least disruptive route is to stop attaching those listeners to the icon. Each branch will instead assign its listener to a local `final View.OnClickListener deleteAction`. The Java definite-assignment rules accept this because both arms of the `if`/`else` assign it exactly once. After the branch, one listener on `imgDelete` shows an `AlertDialog`. Its positive button calls `deleteAction.onClick(view)`, which runs the unchanged body. The alternative is to wrap each body in a `Runnable` passed to a confirm helper. That would re-indent both bodies and duplicate the dialog wiring per branch. This approach keeps the bodies and their comments byte for byte, and the dialog is written once.

For the message I want the world name and the date, because those are what the row shows and what tells two backups of the same world apart. I considered adding the building name too. But the local `buildingName` is reassigned after its initialisation, so it is not effectively final and cannot be captured by the anonymous class. `world` is already captured by the existing listeners, so using `world.getName()` and `world.getDate()` is safe. The negative button is "Cancel" with a null listener, so the dialog just dismisses and the adapter and filesystem stay as they are.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already builds against. I use the framework dialog rather than the AndroidX one because the adapter already receives a plain `Activity` and doesn't depend on any appcompat theme. `mActivity` is an `Activity`, so it is a valid window context for the builder.

Edge cases. Because the positive button calls the same listener object, the success and failure behaviour is identical. On API 30+, a missing backup document still leads to "Delete fail". On older versions, a folder that survives `deleteRecursive` still shows "Delete fail" and stays in the list. The `view` passed into `deleteAction.onClick` is the icon's own view, and the delete bodies ignore it, so which view is passed does not matter. Rows are inflated fresh per position and each dialog captures that row's `world`, so confirming on one row cannot delete another row's backup. Tapping the icon twice quickly opens two dialogs. Confirming the second after the first has deleted reaches the existing failure branch on API 30+. On older versions it reaches the success branch, because the folder no longer exists. Either way this is the same outcome as a double tap today.

Take an example row with name "Castle", date "2024-01-02" and folder "abc" under `worldFolder` "w1", on API 29. Today one tap deletes `MINECRAFT_DIR + "backup/w1/abc"`, removes the row and toasts "Delete". With the change, the tap shows "Delete the backup of Castle from 2024-01-02?". "Cancel" leaves the folder and the row in place. "Delete" does exactly what the single tap does now. On API 30 with a tree missing `abc`, today's tap toasts "Delete fail". After the change, confirming produces the same toast and the row stays.

No caller changes. `EditorFragment` still constructs the adapter with an activity, a list and a folder name, and the constructor is untouched. A test should check two things. First, a click on `imgDelete` leaves `data` unchanged and shows a dialog. Second, pressing the positive button removes exactly that `World` when the delete succeeds, while the negative button removes nothing.

@@ -8,7 +8,9 @@
 package co.pellevo.mcpe.autobuild.Features.Editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +85,12 @@
         txtWorldName.setText(world.getName());
         txtBuildingName.setText("Before build " + buildingName);
         txtDate.setText(world.getDate());
+        // Each branch only builds the delete action; the row's button asks the user to confirm
+        // first and runs this action when they agree.
+        final View.OnClickListener deleteAction;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Scoped storage: delete through the granted Mojang tree URI
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Walks the granted Mojang tree down to backup/<worldFolder>/<folder name>,
@@ -104,9 +109,9 @@
                     }
 
                 }
-            });
+            };
         } else {
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds the same path as the building name lookup, MINECRAFT_DIR + "backup/"
@@ -123,8 +128,25 @@
                         Toast.makeText(mActivity, "Delete fail", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
         }
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A deleted backup cannot be recovered, so ask before running the delete action.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Delete backup")
+                        .setMessage("Delete the backup of " + world.getName() + " from " + world.getDate() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
 
         return v;
     }
